When several source fields match a target by shared template, label or normalized identity, only the first match is considered. If that pair is rejected, another match that would work is ignored, so the target gets no suggestion or one from a weaker strategy. Each of these strategies should go through its remaining matches, in schema order, before giving way to the next, so usable mappings are not missed.

The template, label and fuzzy identity stages all have the same shape: filter the source schema's fields, call findFirst, and hand that single Optional to createSuggestion. That call can still say no, since the comment above the stage sequence names information loss, a link/label crossing and a missing transformation as reasons for rejection. By then the other matches have already been thrown away. The stage yields empty as if nothing suitable matched, and the search moves on to a looser criterion. The cause is that the choice of source field happens before anyone knows whether the pair is acceptable.

Take a target labelled "Parent" with identity "parent", and two source fields also labelled "Parent": "linked_items", whose pair is rejected for information loss, and then "parent_ref", whose pair is fine. At present the label stage picks "linked_items", gets empty and stops. The fuzzy stage finds no identity equal to "parent", so the target ends up without a suggestion. With the new lines the label stage tries "linked_items", gets empty, tries "parent_ref" and returns that mapping. The fuzzy stage behaves alike: for a target whose identity normalizes to "duedate", a source "Due_Date" with no transformation no longer hides a later "due-date" that has one.

I put the search into one helper that takes the matching predicate, maps each match through createSuggestion and keeps the first result that is present. The alternative is to repeat the acceptance checks inside each filter, but that would duplicate rules createSuggestion already applies and ask for a transformation twice. Leaving createSuggestion with its Optional parameter also keeps it usable for anything else in the package that calls it. The stream is lazy, so matches after the accepted one are never evaluated, and schema order still decides between two acceptable matches.

I leave the equality stage as it is. Several source fields equal to the same target would probably have the same type and so meet the same verdict, so walking through them should gain nothing. A target without a template still skips the template stage, because the null check around it remains. Where the first match is accepted, the result is what it is today. What does change, besides targets gaining a suggestion, is that some targets may now get a label match where they used to fall through to a fuzzy one. That fits the order of preference the stages express. The comments that speak of a single source field per stage need rewording to match.

A test should pin down a rejected first match followed by an acceptable second one for each of the three stages, with identities chosen so that no later stage could rescue the target by accident. It should also check that the first of two acceptable matches wins, and that a stage whose matches are all rejected still lets the next one run.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Each stage runs only when the earlier ones produced nothing; a stage that finds a source
-     * field but rejects the pair (information loss, link/label crossing, or no transformation)
-     * also yields empty, so the next stage may pick a different source field.
+     * Each stage runs only when the earlier ones produced nothing; a stage that finds source
+     * fields but has every pair it tries rejected (information loss, link/label crossing, or no
+     * transformation) also yields empty, so the next stage may pick a different source field.
      */
     private Optional<FieldMapping> createSuggestion(Field<?> targetField, Schema sourceSchema,
             MappingDirection mappingDirection, Collection collection, EntityType entityType) {
@@ -123,23 +123,35 @@
     }
 
     /**
-     * Takes the first source field whose normalized identity equals the target's; for example
+     * Tries the matching source fields in schema order and returns the first suggestion that is
+     * accepted, so a rejected match does not hide a later one that fits.
+     */
+    private Optional<FieldMapping> createSuggestionFromMatches(Predicate<? super Field<?>> matcher,
+            Schema sourceSchema, Field<?> targetField, MappingDirection mappingDirection, Collection collection,
+            EntityType entityType) {
+        return sourceSchema.getFields().stream()
+                .filter(matcher)
+                .map(sourceField -> createSuggestion(Optional.of(sourceField), targetField, mappingDirection,
+                        collection, entityType))
+                .filter(Optional::isPresent)
+                .findFirst()
+                .orElse(Optional.empty());
+    }
+
+    /**
+     * Considers source fields whose normalized identity equals the target's; for example
      * "Due_Date" and "due-date" both normalize to "duedate" and so match.
      */
     private Optional<FieldMapping> createSuggestionByFuzzyIdentity(Schema sourceSchema, Field<?> targetField,
             MappingDirection mappingDirection, Collection collection, EntityType entityType) {
-        Optional<Field<?>> sourceField = sourceSchema.getFields().stream()
-                .filter(FieldPredicates.matchesFieldIdentityFuzzy(targetField))
-                .findFirst();
-        return createSuggestion(sourceField, targetField, mappingDirection, collection, entityType);
+        return createSuggestionFromMatches(FieldPredicates.matchesFieldIdentityFuzzy(targetField), sourceSchema,
+                targetField, mappingDirection, collection, entityType);
     }
 
     private Optional<FieldMapping> createSuggestionByFieldLabel(Schema sourceSchema, Field<?> targetField,
             MappingDirection mappingDirection, Collection collection, EntityType entityType) {
-        Optional<Field<?>> sourceField = sourceSchema.getFields().stream()
-                .filter(FieldPredicates.matchesLabel(targetField.getLabel()))
-                .findFirst();
-        return createSuggestion(sourceField, targetField, mappingDirection, collection, entityType);
+        return createSuggestionFromMatches(FieldPredicates.matchesLabel(targetField.getLabel()), sourceSchema,
+                targetField, mappingDirection, collection, entityType);
     }
 
     private Optional<FieldMapping> createSuggestionByFieldEquality(Schema sourceSchema, Field<?> targetField,
@@ -157,10 +169,8 @@
             MappingDirection mappingDirection, Collection collection, EntityType entityType) {
         FieldTemplate<?> fieldTemplate = targetField.getFieldTemplate();
         if (fieldTemplate != null) {
-            Optional<Field<?>> sourceField = sourceSchema.getFields().stream()
-                    .filter(FieldPredicates.matchesFieldTemplate(fieldTemplate))
-                    .findFirst();
-            return createSuggestion(sourceField, targetField, mappingDirection, collection, entityType);
+            return createSuggestionFromMatches(FieldPredicates.matchesFieldTemplate(fieldTemplate), sourceSchema,
+                    targetField, mappingDirection, collection, entityType);
         }
         return Optional.empty();
     }
